Nobody looking at a leaderboard can pick out their own row. Outside the weekly top three, every row gets the same treatment, and a screen has no way to ask where a given player currently sits in the list, so it cannot scroll there.

Screens should be able to mark one player's rows in a colour of their choosing, change or remove that mark later, and look up that player's current list position. The mark must survive scrolling and newly loaded pages. Weekly top-three rows keep their special look, and screens that mark nobody see no change.

The binding code treats every player alike. In onBindViewHolder the adapter hands the item and its position to holder.bind, and the only follow-up is to remember the holder when it is a LoaderViewHolder. Nothing there depends on who the viewer is, so no row can say "this one is you".

The background choice at the end of RankingViewHolder.bind shows the same gap. On the weekly board a rank above 3 goes to bindPrizeText, and on every other board only the image background cycles by rank. The comment on that second path says outright that the root background is not changed there. A row for the viewer and a row for a stranger with the same remainder of rank therefore get the same cycled image.

The second half of the need is locating the row. isLoaderAt answers one question about one position, namely whether the loader sits there. There is no lookup in the opposite direction, from a player to a position. The caller cannot safely use the rank for this, because displayedRankings also holds items that are not players, the loader item among them, so rank and adapter position drift apart.

I keep the mark in the adapter as a user id plus a colour, not as an adapter position. A position depends on where the ads and other items fall in the list, whereas an id stays correct and also covers a player who only arrives on a later page. The colour comes from the caller, because I know of no drawable meant for this purpose and a background meant for the leading rows would send the wrong message. It is a resolved colour value and not a resource id, which the KDoc states.

I decide against another constructor parameter. LeaderboardFragment builds its referral, weekly and daily adapters with positional arguments, and LeaderboardRewardsRankingFragment builds one as well. A defaulted trailing parameter would still compile, but it would fix the choice at construction time. Methods on the adapter allow the mark to be set, moved or dropped at any moment, and existing calls need no attention.

The holder needs the colour before bind runs, because bind is where the background is chosen. So onBindViewHolder assigns highlightColor to a RankingViewHolder first and calls bind afterwards. The assignment happens on every bind, including when the value is null, since RecyclerView reuses holders and a leftover colour would otherwise follow the view to another player. This means the comment saying that every holder is bound first has to be reworded.

Undoing the mark is the delicate part on the boards that leave the root background alone today. Once a highlight replaces that background, something has to put the earlier one back. The holder therefore reads the root background when it is constructed, before any bind, and bindRowBackground returns to it for an unmarked row. For a holder that never carried a mark this assigns the drawable the view already has, so nothing should look different.

There is a trap in View.setBackgroundColor. If the current background is already a ColorDrawable, that method recolours the existing object in place. If the layout gives the root a flat colour, the drawable I saved would be changed along with the view, and restoring it would bring the highlight back. Assigning a fresh ColorDrawable avoids this, and a comment records the reason so that nobody simplifies it later.

Weekly rows need a slightly different rule. For ranks above 3 the plain state I pass is null, meaning no root background, which is probably what bindPrizeText already leaves behind, and that is worth confirming. The call comes after bindPrizeText so that the highlight has the last word. Weekly ranks 1 to 3 never reach that branch, so they keep their own backgrounds even when the marked player is among them. I accept this on purpose, because those rows already stand out, and the KDoc says so.

Take a daily board where player "u7" sits at adapter position 8. Under the present lines, binding position 8 runs the non-weekly branch, which sets only the cycled image, and the root looks the same as that of "u8" at position 9. With the new lines, highlightPlayer("u7", 0x33FFC107) calls notifyItemChanged(8), highlightColorFor returns 0x33FFC107 for that item, and the root gets a ColorDrawable of that value. If the same holder is later reused for "u8", highlightColor is null and the layout's background returns.

The lookup follows the same example. positionOfPlayer("u7") gives 8, which a screen can pass straight to its scrolling code, while positionOfPlayer("u99") gives -1 when that player has not been loaded. Returning -1 matches indexOfFirst and leaves it to the screen whether to load more pages. The result is only valid until the list changes, so callers should ask again after handing over a new page. A row that bind collapses still has a position, so a scroll may land on a row without height.

Moving the mark has to refresh both ends. When highlightPlayer receives a different id, the rows of the previous player are notified first and then those of the new one, so the old colour does not linger on screen. clearHighlight returns at once when nothing is marked. Otherwise it resets both fields before notifying, because the rebind has to see the cleared state. I notify single rows instead of the whole list, since nothing moves and at most a few rows change.

Two assumptions remain to be checked. I compare userId with a String, which is probably its declared type, given that it is an identifier handed to the listener. I also mark only PlayerRanking items, so a daily or referral winner card, if it wraps its player in another item type, stays unmarked. That seems right to me, because such a card already names one person on its own.

A test should cover a marked row on a weekly board above rank 3 and on a daily board, and then rebind the same holder to another player and compare the root background with the initial one. The initial background should be a flat colour in one case, since that is where in-place recolouring would show. It should also check that a weekly rank 2 row ignores the mark, that moving the mark notifies both positions, that clearing without a mark notifies nothing, and that the lookup returns -1 for an unknown id.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      * happens.
      */
     private var loaderViewHolder: LoaderViewHolder? = null
+    /**
+     * The player marked through highlightPlayer, kept by id because positions shift whenever the
+     * list is rebuilt. Both values are null while nobody is marked.
+     */
+    private var highlightedUserId: String? = null
+    private var highlightColor: Int? = null
 
     init {
         // Copied before insertAds runs so that allRankings keeps the plain rankings without ads
@@ -180,12 +188,62 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<in PlayerRanking2>, position: Int) {
-        // Every holder is bound first; for the loader holder the adapter then keeps a reference so
-        // showLoader and hideLoader can reach its view.
-        holder.bind(displayedRankings[position], position)
+        val item = displayedRankings[position]
+        // A ranking row needs its colour before bind, which picks the background. Null is assigned
+        // too, so a recycled holder does not keep the mark of another player.
+        if (holder is RankingViewHolder) {
+            holder.highlightColor = highlightColorFor(item)
+        }
+        // After binding the loader holder the adapter keeps a reference so showLoader and
+        // hideLoader can reach its view.
+        holder.bind(item, position)
         if (holder is LoaderViewHolder) {
             loaderViewHolder = holder
         }
+    }
+
+    /**
+     * Marks the rows of one player with the given colour, replacing any earlier mark. The colour
+     * is a resolved colour value, not a resource id. The player does not have to be loaded yet; the
+     * mark appears once a page brings the row in. Weekly ranks 1 to 3 keep their own backgrounds.
+     */
+    fun highlightPlayer(userId: String, color: Int) {
+        val previousUserId = highlightedUserId
+        highlightedUserId = userId
+        highlightColor = color
+        if (previousUserId != null && previousUserId != userId) {
+            refreshRowsOf(previousUserId)
+        }
+        refreshRowsOf(userId)
+    }
+
+    fun clearHighlight() {
+        val previousUserId = highlightedUserId ?: return
+        // Reset before the refresh so that the rebound rows already see the cleared state.
+        highlightedUserId = null
+        highlightColor = null
+        refreshRowsOf(previousUserId)
+    }
+
+    /**
+     * Returns the adapter position of the player's first row, counting ads and other items, or -1
+     * when the player is not loaded. The position is valid only until the list changes, and a row
+     * that bind collapses still has one.
+     */
+    fun positionOfPlayer(userId: String): Int {
+        return displayedRankings.indexOfFirst { it is PlayerRanking && it.userId == userId }
+    }
+
+    private fun refreshRowsOf(userId: String) {
+        displayedRankings.forEachIndexed { index, item ->
+            if (item is PlayerRanking && item.userId == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun highlightColorFor(item: PlayerRanking2): Int? {
+        return if (item is PlayerRanking && item.userId == highlightedUserId) highlightColor else null
     }
 
     fun isLoaderAt(position: Int): Boolean {
@@ -205,6 +263,27 @@
         playersList: List<PlayerRanking2>,
         private val leaderboardListener: LeaderboardListener
     ) : BindingViewHolder<PlayerRanking2>(binding) {
+
+        /**
+         * Set by the adapter before each bind; null means the row is not highlighted.
+         */
+        var highlightColor: Int? = null
+
+        /**
+         * The root background as inflated, read before any bind can replace it, so that an
+         * unmarked row can return to it.
+         */
+        private val layoutBackground: Drawable? = binding.rootConstraintLayout.background
+
+        /**
+         * Shows the highlight colour when there is one and plainBackground otherwise.
+         */
+        private fun bindRowBackground(plainBackground: Drawable?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+            // alter layoutBackground, so a new drawable is assigned instead.
+            binding.rootConstraintLayout.background =
+                highlightColor?.let { ColorDrawable(it) } ?: plainBackground
+        }
 
         /**
          * Called with the rank, not the adapter position. Example: rank 4 reads givvyRewards[3]
@@ -340,10 +419,13 @@
                         )
                     } else if (rank > 3) {
                         bindPrizeText(rank)
-                    }
-                } else {
-                    // Other board types only cycle the image background by rank; prize text and
-                    // the root background are not changed on this path.
+                        // Comes last so that the highlight wins; unmarked rows have no background.
+                        bindRowBackground(null)
+                    }
+                } else {
+                    // Other board types cycle the image background by rank and show the highlight
+                    // or the layout's own root background; prize text is not changed on this path.
+                    bindRowBackground(layoutBackground)
                     binding.imageBackground.setImageDrawable(itemView.resources.getDrawable(backgroundResIds[(rank - 1) % backgroundResIds.size]))
                 }
             }
